The caret code in the Label2 text field says the same things several times over. The caret bar and the composing highlight each work out their own position from the same measurements, stepping left and stepping right are near copies, and the request to repaint the text area is spelled out at every place that needs it. An adjustment to caret placement or repainting must be made in several spots, and a missed one leaves stale pixels or a misaligned highlight. Each rule should be stated once. Behaviour, drawing and every existing public method must stay as they are.

The caret and the composing selection are two views of one position. getCaretRect takes the text rect, puts y one pixel below its top, measures the text from scrollStart to caretPos to find x, and makes the height two pixels less than the text rect. getSelectionRect does all of that again, with the same constants and the same substringWidth call. The only real difference is the width: 1 for the caret, the measured width of selectionLength characters for the selection.

That is the duplication that worries me most, because the two must agree. When text is being composed the highlight has to start exactly where the caret would stand. Today that holds only because two copies of the arithmetic happen to match. If someone changes the inset or the scroll handling in one of them, the other silently drifts.

The movement methods have the same trouble in a different form. moveCaretLeft hides the cursor and returns when it is at 0; otherwise it sets the caret one lower, shows the cursor and repaints the text rect. moveCaretRight does this with the end of the buffer as its limit and one higher as its target. deleteBackward ends with the same show-and-repaint pair. The repaint expression itself, repaintRect over getTextRect(this.stateFlags), also turns up in both exits of insert and in onProgress.

I want one private method per rule. repaintText holds the repaint expression. revealCaret shows the cursor and then calls repaintText. stepCaret takes a step and the limit at which it must not move, and holds the hide-or-move decision. caretRectOfWidth builds the rectangle at the caret for a given width. The public methods keep their names and signatures and become short calls into these.

For stepCaret I first think of computing the target and rejecting it when it falls below 0 or beyond the buffer length. That reads well, but it is a slightly different test from the present one, which compares caretPos for equality with the edge. caretPos is a public field, so a value beyond the end is conceivable, and the range test would then hide the cursor where the present lines call setCaret and show it. Passing the limit and testing equality keeps the present meaning more closely.

One condition does disappear. moveCaretRight also checks separately for a buffer of length 0. With an empty buffer the limit passed to stepCaret is 0, and a caret at 0 equals it, so the cursor is hidden just as before. The separate check could matter only if caretPos were nonzero while the buffer is empty. I expect setCaret to rule that out, but since the field is public, it is worth checking that no other class assigns it directly.

Take the buffer "abc" with the caret at 3 and a right step. The present lines find a length of 3, see that caretPos equals it, and clear the cursor-shown bit. Under the new lines the limit is 3, equality holds, and the same call happens. From caret 1, both call setCaret(2), then setCursorVisible(true), then repaint the text rect. A left step from 0 stops at limit 0 and from 1 goes to setCaret(0), as it does now.

Order matters in deleteBackward. It sets the caret, tells onTextChanged, and only afterwards shows the cursor and repaints. Folding the caret move into a shared helper there would tempt me to shift the notification, and a subclass would then see a different state when it is called. SearchFieldView does override that hook and calls up to the inherited one. So deleteBackward shares only the tail, revealCaret, and the notification stays between setCaret and that tail.

For the rectangles, suppose the text is "abcd" in a font where each character is 6 pixels wide, scrollStart is 0, caretPos is 2, and the text rect has x 7, y 2 and height 16. The present getCaretRect gives x 19, y 3, width 1, height 14. With selectionLength 1, getSelectionRect gives x 19, y 3, width 6, height 14. With caretRectOfWidth the caret passes 1 and the selection passes 6, and the other three numbers come out of one calculation, so both results are the same as today.

I pass the display text into caretRectOfWidth rather than have it fetch the string again. The selection needs the string anyway to measure its width, and both measurements should use the same one. MaskedTextField supplies its own getDisplayText and consults hasSelection while doing so, so what is measured is not always the raw buffer. One fetch per rectangle, as now, avoids building that string twice.

fillSelection and fillRect repeat each other as well: the same setColor and the same four-argument fill, except that fillRect first returns if its visible argument is false. fillSelection can call fillRect with true. Both are public static, so I keep both, and a caller of either gets the same two Graphics calls in the same order.

setCursorVisible is the last piece of caret code that takes a detour. It computes a whole new flag byte in two branches, XORs it with the old one to learn whether anything changed, and then stores it. What it means is simpler: if the 0x4 bit differs from the requested value, flip it and repaint the caret. With stateFlags2 at 0x3 and visible true, both forms store 0x7 and repaint; with 0x7 and true, neither stores nor repaints. No other bit can change in either form, and the flag is still updated before getCaretRect is asked for.

I leave some things alone on purpose. setCursorVisible repaints only the caret bar, and revealCaret follows it with the whole text area. That overlaps, but dropping one would alter which repaint requests are issued, and this work is meant to alter none. I also do not fold the blink toggle in onProgress into revealCaret, because the blink bit 0x8 and the shown bit 0x4 are separate; that method only takes up repaintText. SearchFieldView calls the inherited onProgress, so its effect has to stay the same.

A test should pin down the edges and the agreement. It should step left at 0, step right at the end and on an empty field, and check that the caret stays and the cursor is hidden. It should step once each way from the middle, and delete a character while a subclass records the caret seen in onTextChanged. With a composing string set and the text scrolled, it should check that the caret and selection rectangles share x, y and height and differ only in width. Those checks should hold equally before and after, which is the point of the work.

@@ -499,7 +499,7 @@
         if (!StringUtil.isNotEmpty(str)) {
             if (this.selectionLength > 0) {
                 this.selectionLength = 0;
-                this.repaintRect(this.getTextRect(this.stateFlags));
+                this.repaintText();
             }
             return;
         }
@@ -515,7 +515,7 @@
         else {
             this.selectionLength = str.length();
         }
-        this.repaintRect(this.getTextRect(this.stateFlags));
+        this.repaintText();
     }
     
     /**
@@ -616,25 +616,39 @@
     }
     
     public final void moveCaretLeft() {
-        // At the start, nothing moves and only the cursor-shown bit is cleared; moveCaretRight
-        // does the same at the end or on empty text.
-        if (this.caretPos == 0) {
+        this.stepCaret(-1, 0);
+    }
+    
+    public final void moveCaretRight() {
+        this.stepCaret(1, this.buffer.length());
+    }
+    
+    /**
+     * Moves the caret by step unless it already stands at limit, the start or end of the text in
+     * that direction; there nothing moves and only the cursor-shown bit is cleared. On empty text
+     * both limits are 0, so neither direction moves.
+     */
+    private void stepCaret(final int step, final int limit) {
+        if (this.caretPos == limit) {
             this.setCursorVisible(false);
             return;
         }
-        this.setCaret(this.caretPos - 1);
+        this.setCaret(this.caretPos + step);
+        this.revealCaret();
+    }
+    
+    /**
+     * Shows the cursor after the caret has moved and repaints the text around it.
+     */
+    private void revealCaret() {
         this.setCursorVisible(true);
-        this.repaintRect(this.getTextRect(this.stateFlags));
-    }
-    
-    public final void moveCaretRight() {
-        final int length;
-        if ((length = this.buffer.length()) == 0 || this.caretPos == length) {
-            this.setCursorVisible(false);
-            return;
-        }
-        this.setCaret(this.caretPos + 1);
-        this.setCursorVisible(true);
+        this.repaintText();
+    }
+    
+    /**
+     * Repaints the whole text rect, which also covers the caret and the composing selection.
+     */
+    private void repaintText() {
         this.repaintRect(this.getTextRect(this.stateFlags));
     }
     
@@ -654,8 +668,7 @@
         }
         this.setCaret(this.caretPos - 1);
         this.onTextChanged("");
-        this.setCursorVisible(true);
-        this.repaintRect(this.getTextRect(this.stateFlags));
+        this.revealCaret();
     }
     
     /**
@@ -782,7 +795,7 @@
             return;
         }
         this.stateFlags2 ^= 0x8;
-        this.repaintRect(this.getTextRect(this.stateFlags));
+        this.repaintText();
     }
     
     public final boolean isCursorEnabled() {
@@ -793,15 +806,9 @@
      * Repaints only when the cursor-shown bit actually changes.
      */
     public final void setCursorVisible(final boolean visible) {
-        byte newFlags;
-        if (visible) {
-            newFlags = (byte)(this.stateFlags2 | 0x4);
-        }
-        else {
-            newFlags = (byte)(this.stateFlags2 & 0xFFFFFFFB);
-        }
-        if ((this.stateFlags2 ^ newFlags) != 0x0) {
-            this.stateFlags2 = newFlags;
+        final boolean shown = (this.stateFlags2 & 0x4) != 0x0;
+        if (shown != visible) {
+            this.stateFlags2 ^= 0x4;
             this.repaintRect(this.getCaretRect());
         }
     }
@@ -818,13 +825,20 @@
      * caret, inset 1 pixel at top and bottom.
      */
     public final Rect getCaretRect() {
+        return this.caretRectOfWidth(this.getDisplayText(), 1);
+    }
+    
+    /**
+     * Places a rect of the given width at the caret. The caret bar and the composing selection
+     * both come from here, so they always share the same left edge, top and height; displayText
+     * must be the string that is being drawn.
+     */
+    private Rect caretRectOfWidth(final String displayText, final int width) {
+        final Rect textRect = this.getTextRect(this.stateFlags);
         final Rect rect = new Rect();
-        final Rect textRect = this.getTextRect(this.stateFlags);
-        final String displayText = this.getDisplayText();
+        rect.x = textRect.x + this.font.substringWidth(displayText, this.scrollStart, this.caretPos - this.scrollStart);
         rect.y = textRect.y + 1;
-        rect.x = textRect.x;
-        rect.x += this.font.substringWidth(displayText, this.scrollStart, this.caretPos - this.scrollStart);
-        rect.width = 1;
+        rect.width = width;
         rect.height = textRect.height - 2;
         return rect;
     }
@@ -853,19 +867,15 @@
      */
     public final Rect getSelectionRect() {
         final String displayText = this.getDisplayText();
-        final Rect rect = new Rect();
-        final Rect textRect = this.getTextRect(this.stateFlags);
-        rect.y = textRect.y + 1;
-        rect.x = textRect.x;
-        rect.x += this.font.substringWidth(displayText, this.scrollStart, this.caretPos - this.scrollStart);
-        rect.width = this.font.substringWidth(displayText, this.caretPos, this.selectionLength);
-        rect.height = textRect.height - 2;
-        return rect;
-    }
-    
+        final int width = this.font.substringWidth(displayText, this.caretPos, this.selectionLength);
+        return this.caretRectOfWidth(displayText, width);
+    }
+    
+    /**
+     * Same fill as the caret, but never hidden by the blink phase.
+     */
     public static void fillSelection(final Graphics graphics, final Rect rect, final int color) {
-        graphics.setColor(color);
-        graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
+        fillRect(graphics, rect, color, true);
     }
     
     /**
